When a downloaded APK belongs to this app but carries a lower version code than the one already installed, installDownloadedApk still opens the system installer and returns 0. Android normally refuses such a downgrade, so the user confirms an update that cannot succeed, the caller is told that installation started, and the useless file stays on disk.

An older APK should be turned away before the installer appears: the file is deleted, the result is -1, and the log states the real reason. APKs with the same or a higher version code must install as they do today, and package mismatches must behave as before.

Today installDownloadedApk has one test between an existing file and the installer: checkApkPackageName. If the package name in the archive equals that of the running app, installApk runs and the method returns 0. Nothing in that path looks at the version. A leftover download from before a later update, or a server that offers a stale build, gets the same treatment as a real update.

The platform normally rejects an install whose version code is below the installed one, so opening the installer in that case only produces a failure in front of the user. The 0 that comes back is misleading too, because the outcome is already known. The file also survives, since deletion happens only when the check fails, so the next call with the same path repeats the whole thing.

Take an installed app with version code 120 and a file of the same package with 118. Under the present lines the names match, installApk is called, the result is 0 and the file remains. With the new lines the names match, 118 < 120 holds, the file is deleted and the result is -1. A file with 121 passes both checks and returns 0, exactly as it does now.

The equal case needs a decision. A file with 120 against an installed 120 is a reinstall, which Android accepts, and somebody may rely on it to repair an installation or to try a build whose number was not raised. Rejecting everything that is not strictly newer would take that away without need, so the comparison is a strict less-than and only real downgrades are stopped.

I don't want to put the version test inside checkApkPackageName. It is public, its name promises a package comparison, and another caller would suddenly get false for a matching package. It keeps its signature and its answers. Calling it and then a second path-based check would parse the archive twice, though, and the second read could in principle return null. So I separate reading the archive from comparing the name: readArchiveInfo fetches the PackageInfo, matchesPackageName holds the existing comparison, and the public method simply joins the two. An archive that cannot be read still counts as a mismatch.

The order of the checks matters. Version codes are only comparable within one package, so the name is tested first and the version only after it matches. That also guarantees a non-null PackageInfo by the time isOlderThanInstalled reads versionCode from it. The installed side comes from getPackageInfo for the app's own package name, which declares NameNotFoundException. That should hardly occur for a running app, but if it does there is nothing to compare with, and the sensible answer is to return false and let the installer decide as it does now.

I use versionCode rather than the long variant, because the latter exists only from Android 9 on and the class also serves versions before N. The price is that a major version code, if the app ever sets one, is not considered. The values go to NativeBridge.info through String.valueOf, since the calls around here hand it strings and I have no need to depend on how it treats numbers.

The rejection branch logs a fixed text saying that the package name check failed. With two possible causes that would be wrong for a downgrade, so findRejectReason returns the text to log, or null when the file may be installed. The mismatch text stays character for character as it is, and the downgrade gets its own. Deletion remains shared: a file older than the installed app is as useless as one for another package. A separate return code would be possible, but the documented contract is 0 or -1, and the update manager that calls this method ignores the result anyway. Keeping -1 avoids a third value for others to learn, while the header comment and the method's Javadoc have to mention the new case.

Tests should pin down the boundary with a stubbed PackageManager: archive codes 118, 120 and 121 against an installed 120, expecting -1, 0 and 0, with the file gone only in the first case. A mismatching package with a higher code must still give -1 and be deleted, and an archive that yields null must do the same without reaching the version comparison. One more case should let getPackageInfo throw NameNotFoundException and expect the installer to be started. checkApkPackageName deserves its own assertion that it still returns true for a matching but older archive.

@@ -1,8 +1,9 @@
 /*
- * Installs a downloaded APK after checking that its package name matches the running app.
+ * Installs a downloaded APK after checking that its package name matches the running app and that
+ * it is not older than the installed version.
  * `installDownloadedApk` is the entry point. It checks that the file exists, verifies the package
- * through `checkApkPackageName`, and then starts the system installer through `installApk`. A file
- * whose package does not match is deleted, and the method returns -1.
+ * and the version through `findRejectReason`, and then starts the system installer through
+ * `installApk`. A file that fails either check is deleted, and the method returns -1.
  */
 package unnamed;
 
@@ -20,14 +21,48 @@
 
 public abstract class AutoAppUpdateUtil {
     public static boolean checkApkPackageName(Context context, String apkPath) {
-        // Returns null for a file the package manager cannot parse, which is treated as a
-        // mismatch.
-        PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        return matchesPackageName(context, readArchiveInfo(context, apkPath));
+    }
+
+    private static PackageInfo readArchiveInfo(Context context, String apkPath) {
+        // Returns null for a file the package manager cannot parse.
+        return context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+    }
+
+    private static boolean matchesPackageName(Context context, PackageInfo packageArchiveInfo) {
+        // An archive that could not be read is treated as a mismatch.
         if (packageArchiveInfo == null || packageArchiveInfo.applicationInfo == null) {
             return false;
         }
         NativeBridge.info("AutoAppUpdateUtil", "checkApkPkgName app = {?}, apk = {?}", context.getPackageName(), packageArchiveInfo.applicationInfo.packageName);
         return context.getPackageName().equals(packageArchiveInfo.applicationInfo.packageName);
+    }
+
+    private static boolean isOlderThanInstalled(Context context, PackageInfo packageArchiveInfo) {
+        try {
+            PackageInfo installedInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            NativeBridge.info("AutoAppUpdateUtil", "isOlderThanInstalled app = {?}, apk = {?}", String.valueOf(installedInfo.versionCode), String.valueOf(packageArchiveInfo.versionCode));
+            // An equal version code is a reinstall, which the system installer accepts.
+            return packageArchiveInfo.versionCode < installedInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an installed version to compare with, the decision is left to the installer.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the log text that says why the APK must not be installed, or null when it may be.
+     */
+    private static String findRejectReason(Context context, String apkPath) {
+        PackageInfo packageArchiveInfo = readArchiveInfo(context, apkPath);
+        // Version codes are only comparable within one package, so the name is checked first.
+        if (!matchesPackageName(context, packageArchiveInfo)) {
+            return " VoiceDownloader getDepinfo : 包名校验失败";
+        }
+        if (isOlderThanInstalled(context, packageArchiveInfo)) {
+            return " VoiceDownloader getDepinfo : 版本低于已安装版本";
+        }
+        return null;
     }
 
     public static void installApk(String filePath, Context context) {
@@ -60,24 +95,25 @@
     }
 
     /**
-     * Returns 0 when installation was started, and -1 for a null path, a missing file or a package
-     * mismatch.
+     * Returns 0 when installation was started, and -1 for a null path, a missing file, a package
+     * mismatch or an APK older than the installed app.
      */
     public static int installDownloadedApk(String filePath, Context context) {
         NativeBridge.debug("ContentValues AppDownLoader getDepinfo : result = {?}", filePath);
         if (filePath != null) {
             File file = new File(filePath);
             if (file.exists()) {
-                if (checkApkPackageName(context, filePath)) {
+                String rejectReason = findRejectReason(context, filePath);
+                if (rejectReason == null) {
                     installApk(filePath, context);
                     return 0;
                 }
-                // A file that failed the package check is removed, so a later call finds no file
-                // and returns -1 without re-checking.
+                // A rejected file is removed, so a later call finds no file and returns -1 without
+                // re-checking.
                 if (file.exists()) {
                     file.delete();
                 }
-                NativeBridge.info("ContentValues", " VoiceDownloader getDepinfo : 包名校验失败");
+                NativeBridge.info("ContentValues", rejectReason);
             }
         }
         return -1;
